Tidy up the row binding in the download list adapter. The lookup key for a live download, the path of the local file, the size and percent display, and the button's image and enabled flag are each spelled out again wherever they are needed, so a change to one copy can easily miss another. Binding also fills in the list item's own sizes and progress, which are always overwritten before the row appears. Each rule should exist once, with the pointless writes gone. Rows, button behaviour, stored states and playback must stay exactly as they are.

The binding code in this adapter is correct as far as I can tell, but it says the same things many times. The live entry in `MyApplication.downMap` is found under the course name joined to the download name, and that expression is written out for the lookup during binding, for the lookup in the button handler, and for both places where the handler stores a changed state. Four copies of a key is the sort of thing that goes wrong quietly: if one drifts, the lookup simply misses and the row falls back to zero.

The local file path has the same problem on a smaller scale. Binding builds it from `getSdPath()`, `getDownName()` and the extension of the download URL to decide whether the row is finished, and the row tap builds it again to decide whether playback may start. Those two answers have to agree. A row that shows the finished image but ignores a tap would be a confusing result of changing only one of them.

Then there is the display itself. The live branch, the branch without a live entry and the disk check each set the percent label, the bar and the two size labels with four separate calls. The button image and its enabled flag are set as a pair in five places. Nothing ties the bar to the label or the image to the flag except that every branch happens to set both.

There is also some work that never reaches the screen. Binding begins by writing the list item's current length, size and progress into the labels. Straight afterwards it looks up the live entry, and both outcomes write those same three labels again. The first values therefore never survive the method. The progress written there does not even carry a percent sign, which suggests it is a leftover rather than a deliberate fallback.

Take an example. The list item holds progress 0 and the live entry holds progress 40 with sizes "12M" and "30M", in the downloading state. Today the label receives "0", then "40%", the bar goes to 40, the sizes become "12M" and "30M", and the button gets the pause image and is enabled. With the new code the label receives "40%" directly and everything else ends the same. If the file is already on disk, the later check still replaces all of it with 100% and the real file size.

A second example covers the other branch. The list item holds progress 70 but there is no live entry and no file. Today the label first receives "70" and then "0%", with "0M" for both sizes and an enabled start button. Afterwards it goes straight to "0%", "0M" and "0M" with the same button. It could be argued that showing the stored 70 would be more useful, but that is a change in what people see, and this work should not bring one in by accident.

I want the display rules on the holder, because it already owns the views they touch. One method takes a progress number and the two sizes and sets the bar and all three labels; another takes an image resource and the enabled flag. The percent text is derived from the number, so the bar and the label cannot disagree. For the sizes I accept `CharSequence`, which is what `TextView.setText` takes for text, so the literals and the values from the getters pass through unchanged.

The key and the path depend only on a `DownFileInfo`, not on a particular row, so they fit as small private static methods on the adapter. Setting a state and putting the entry back in the map always happen together in the button handler, so I pair them in one more method. I keep the calls to `DownManager` and `updateAllStart` out of it, since pause and start differ there and folding them together would need a flag that hides which direction is being taken.

I consider going further and turning the state checks into a table or a `switch` that returns an image and a flag. I decide against it. The existing comment explains that a state outside the checks leaves the button as the recycled holder last had it, and a single mapping would push me to choose a default for that case. Keeping the separate checks and only shortening their bodies leaves that behaviour untouched. It may deserve attention later, but as its own decision.

The key has no separator, so a course "ab" with download "c" shares its key with a course "a" and a download "bc". Having one place for the key makes it tempting to insert one. I leave the format alone, because other code probably reads and writes the same map with the same joined string, and the adapter would then stop finding its entries. For an ordinary pair such as "Math" and "Lesson1" the key is "MathLesson1" both before and after.

Order matters in the handler. Today the state is set, the entry goes into the map, and only then is the manager told to pause or download. The new method does the first two in that sequence and the manager call still follows it, so whatever the manager finds in the map is already up to date. The handler also still prefers the live entry over the list's copy, which means the state is changed on the same object as before.

During the disk check I keep the size lookup outside the condition, although its result is only used when the file exists. Moving it inside would save work for rows without a file, but it would also change when the helper is called, and I would have to check first whether that call does anything besides measure. The log line with the path stays where it is too. For an entry in "/sdcard/down" named "lesson1" whose URL yields the extension "mp4", both the check and the tap arrive at "/sdcard/down/lesson1.mp4".

The comment at the top of the class needs to follow, since it says the list item's own fields are the first layer of each bind. Afterwards only the title comes from the list item, and the sizes and progress come from the live entry or are zero. The remarks on how the key and the path are formed move to the methods that form them. `DownNodeActivity` constructs the adapter with the same five arguments, and `DownManager` accepts it through a setter; neither is affected, because everything new is private or sits on the holder.

A test worth having binds a row in each situation and checks the label, the bar, both sizes, the image and the enabled flag: a live entry downloading at 40, one that is paused, no entry at all, and a live entry at 40 whose file exists, which must end at 100% with a disabled button. It should also press the button on a downloading entry and on a paused one, and check that the map holds the same entry under the joined key with the new state. Those cases pin the results that this cleanup must preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds one course's download entries to rows that show a title, the current and total size, a
- * percent label, a progress bar and a start/pause button. Each bind layers three sources in order.
- * The list item's own fields come first, then the live entry in MyApplication.downMap keyed by
- * course name plus download name, then the file on disk. If the file exists, it overrides both
- * with 100% and its real size. The button moves an entry between downloading and paused through
+ * percent label, a progress bar and a start/pause button. The title comes from the list item. The
+ * sizes and progress come from the live entry in MyApplication.downMap keyed by course name plus
+ * download name, or are zero without one. If the file exists on disk, it overrides them with
+ * 100% and its real size. The button moves an entry between downloading and paused through
  * DownManager and writes the new state back to downMap. A row tap plays the file only once it
  * exists.
  */
@@ -76,37 +76,25 @@
         final DownFileInfo downInfo = mDatas.get(position);
 
         holder.downnode_title.setText(downInfo.getNodeName());
-        holder.downnode_currentsize.setText(downInfo.getCurrentLength());
-        holder.downnode_totalsize.setText(downInfo.getSize());
-        holder.downnode_progress.setText("" + downInfo.getProgress());
-
-        // The key is the course name joined to the download name with no separator. The button
-        // handler uses the same key when it stores a changed state.
-        DownFileInfo downFileInfo = MyApplication.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
+
+        DownFileInfo downFileInfo = MyApplication.downMap.get(downKey(downInfo));
         if (downFileInfo != null) {
             final int state = downFileInfo.getState();
-            int progress = downFileInfo.getProgress();
-            holder.downnode_progressbar.setProgress(progress);
-            holder.downnode_progress.setText(progress + "%");
-            holder.downnode_currentsize.setText(downFileInfo.getCurrentLength());
-            holder.downnode_totalsize.setText(downFileInfo.getSize());
+            holder.showProgress(downFileInfo.getProgress(), downFileInfo.getCurrentLength(), downFileInfo.getSize());
 
             // The three checks are separate ifs on one state value, so at most one matches. Any
             // other state leaves the button image and enabled flag as the recycled holder last had
             // them, unless the disk check below sets them.
             if (state == DownManager.STATE_DOWNLOADING) {
-                holder.downnode_bt.setImageResource(R.mipmap.download_pause);
-                holder.downnode_bt.setEnabled(true);
+                holder.showButton(R.mipmap.download_pause, true);
             }
             //暂停或等待
             if (state == DownManager.STATE_PAUSE || state == DownManager.STATE_WAITING) {
-                holder.downnode_bt.setImageResource(R.mipmap.download_start);
-                holder.downnode_bt.setEnabled(true);
+                holder.showButton(R.mipmap.download_start, true);
             }
 
             if (state == DownManager.STATE_FINISH) {
-                holder.downnode_bt.setImageResource(R.mipmap.downlaod_finish);
-                holder.downnode_bt.setEnabled(false);
+                holder.showButton(R.mipmap.downlaod_finish, false);
                 // A finished entry makes the activity hide its all-start controls. The cast throws
                 // ClassCastException unless the adapter was built with a DownNodeActivity as its
                 // context.
@@ -116,29 +104,18 @@
         } else {
             // With no live entry, the row shows as idle at zero with a start button that can be
             // pressed.
-            holder.downnode_progressbar.setProgress(0);
-            holder.downnode_progress.setText("0%");
-            holder.downnode_currentsize.setText("0M");
-            holder.downnode_totalsize.setText("0M");
-            holder.downnode_bt.setImageResource(R.mipmap.download_start);
-            holder.downnode_bt.setEnabled(true);
-        }
-
-        // The path is built as the downloader and the item click below build it: the download
-        // name and the URL's extension.
-        String extensionName = Filehelper.getInstance().getExtensionName(downInfo.getDownloadUrl());
-        String filePath = downInfo.getSdPath() + "/" + downInfo.getDownName() + "." + extensionName;
+            holder.showProgress(0, "0M", "0M");
+            holder.showButton(R.mipmap.download_start, true);
+        }
+
+        String filePath = localPath(downInfo);
         LogUtils.e("filePath", filePath);
         // The existence check and the size lookup both run on every bind of the row.
         boolean fileIsExists = Filehelper.getInstance().fileIsExists(filePath);
         String fileSize = Filehelper.getInstance().getFileOrFilesSize(filePath);
         if (fileIsExists) {
-            holder.downnode_progress.setText("100%");
-            holder.downnode_progressbar.setProgress(100);
-            holder.downnode_currentsize.setText(fileSize);
-            holder.downnode_totalsize.setText(fileSize);
-            holder.downnode_bt.setImageResource(R.mipmap.downlaod_finish);
-            holder.downnode_bt.setEnabled(false);
+            holder.showProgress(100, fileSize, fileSize);
+            holder.showButton(R.mipmap.downlaod_finish, false);
         }
 
         // The handler reads the item again at click time using the bound position. It prefers the
@@ -147,23 +124,21 @@
             @Override
             public void onClick(View v) {
                 DownFileInfo downInfo = mDatas.get(position);
-                DownFileInfo downFile = MyApplication.downMap.get(downInfo.getCourseName() + downInfo.getDownName());
+                DownFileInfo downFile = MyApplication.downMap.get(downKey(downInfo));
                 if (downFile != null) {
                     downInfo = downFile;
                 }
                 //点击暂停
                 if (downInfo.getState() == DownManager.STATE_DOWNLOADING || downInfo.getState() == DownManager.STATE_WAITING) {
                     LogUtils.e("下载", "pause");
-                    downInfo.setState(DownManager.STATE_PAUSE);
-                    MyApplication.downMap.put(downInfo.getCourseName() + downInfo.getDownName(), downInfo);
+                    storeState(downInfo, DownManager.STATE_PAUSE);
                     DownManager.getInstance().pause(downInfo);
                     ((DownNodeActivity) mContext).updateAllStart("");
                 }
                 //点击下载
                 else if (downInfo.getState() == DownManager.STATE_PAUSE) {
                     LogUtils.e("下载", "start");
-                    downInfo.setState(DownManager.STATE_DOWNLOADING);
-                    MyApplication.downMap.put(downInfo.getCourseName() + downInfo.getDownName(), downInfo);
+                    storeState(downInfo, DownManager.STATE_DOWNLOADING);
                     DownManager.getInstance().download(downInfo);
                     ((DownNodeActivity) mContext).updateAllStart("全部暂停");
                 }
@@ -179,8 +154,7 @@
                 DownFileInfo downFileInfo = mDatas.get(position);
 
                 LogUtils.e("播放", position + "downInfo" + downInfo.getDownName() + "DownFile1" + downFileInfo.getDownName());
-                String extensionName = Filehelper.getInstance().getExtensionName(downFileInfo.getDownloadUrl());
-                String filePath = downFileInfo.getSdPath() + "/" + downFileInfo.getDownName() + "." + extensionName;
+                String filePath = localPath(downFileInfo);
                 CourseInfo courseInfo = downCourseIndoDao.findCourseInfo(DownNodeAdapter.this.courseInfo.getCourseId());
                 if (Filehelper.getInstance().fileIsExists(filePath)) {
                     Intent intent;
@@ -210,6 +184,31 @@
     }
 
     /**
+     * The key of an entry in MyApplication.downMap: the course name joined to the download name
+     * with no separator.
+     */
+    private static String downKey(DownFileInfo info) {
+        return info.getCourseName() + info.getDownName();
+    }
+
+    /**
+     * The path is built as the downloader builds it: the download name and the URL's extension,
+     * inside the entry's own folder.
+     */
+    private static String localPath(DownFileInfo info) {
+        String extensionName = Filehelper.getInstance().getExtensionName(info.getDownloadUrl());
+        return info.getSdPath() + "/" + info.getDownName() + "." + extensionName;
+    }
+
+    /**
+     * Sets the state on the entry and writes the entry back to MyApplication.downMap.
+     */
+    private static void storeState(DownFileInfo info, int state) {
+        info.setState(state);
+        MyApplication.downMap.put(downKey(info), info);
+    }
+
+    /**
      * Looks up the row's views once for each inflated item, so binding does not search the layout
      * again.
      */
@@ -230,5 +229,20 @@
             downnode_progress = itemView.findViewById(R.id.downnode_progress);
             downnode_progressbar = itemView.findViewById(R.id.downnode_progressbar);
         }
+
+        /**
+         * Sets the bar, the percent label and both sizes together.
+         */
+        void showProgress(int progress, CharSequence currentSize, CharSequence totalSize) {
+            downnode_progressbar.setProgress(progress);
+            downnode_progress.setText(progress + "%");
+            downnode_currentsize.setText(currentSize);
+            downnode_totalsize.setText(totalSize);
+        }
+
+        void showButton(int imageRes, boolean enabled) {
+            downnode_bt.setImageResource(imageRes);
+            downnode_bt.setEnabled(enabled);
+        }
     }
 }
